Posting a local image always re-encodes it as JPEG at a fixed quality of 75, and callers cannot change that. Some callers want sharper photos, while others on slow connections want smaller uploads. Callers should be able to pass an optional JPEG quality with the local-file post. When they pass nothing, or a value that makes no sense, the result should be exactly what it is today.

In the local-file branch of postToFB, the image at BUNDLE_KEY_LOCAL_FILE_PATH is decoded with BitmapFactory.decodeFile. It is then compressed with Bitmap.CompressFormat.JPEG at a hard-coded 75, and the bytes go to me/photos through the async runner. Every other part of that post comes from the caller's Bundle: name, caption, link and path. The encoding quality is the one thing the caller cannot influence, even though it largely decides the upload size and how the photo looks. The raw-bytes POTO branch sends its data unchanged, so the caller already controls quality there. The local-file branch is the only one with the gap.

The natural fit is another Bundle key, in the same style as the existing BUNDLE_KEY_* constants. I am not adding a new parameter to postToFB, because its callers pass a Bundle precisely so that options can grow without touching signatures. I will add a public BUNDLE_KEY_JPEG_QUALITY, documented like its neighbours, and a private DEFAULT_JPEG_QUALITY of 75 so the old number stays in one named place. The branch reads it with postBundle.getInt(BUNDLE_KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY). That call already returns the default when the key is absent or holds another type, such as a String "80". So every existing caller, which never sets the key, keeps getting quality 75.

The range needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside it. In this branch that exception would land in the catch block and be reported through reqListener.onFileNotFoundException. That would tell the caller the file is missing when the real problem is a bad number. So I check the value first: anything below 0 or above 100 falls back to DEFAULT_JPEG_QUALITY instead of failing the post. Clamping is an alternative, but a value like 500 is more likely a mistake than a request for maximum quality, so I prefer the documented default. The comment above the decode currently says quality 75, and it has to change to describe the new behaviour. The note about recycle running after toByteArray still holds and stays.

Some examples. A Bundle with type LOCAL_FILE, a valid path and no quality key compresses at 75 today, and still does. The same Bundle with KEY_JPEG_QUALITY set to 90 compresses at 75 today and will compress at 90. With a value of 150, it compresses at 75 today, because the key is ignored. Without the range check it would throw and report file-not-found. With the check it compresses at 75. The MESSAGE, POTO, TEXT_WITH_LINK and MULTI_LINK branches never read the new key, so their behaviour does not change.

A test should cover several cases: that an absent key yields quality 75; that 0 and 100 are passed through unchanged; and that -1 and 101 fall back to 75 without reaching the file-not-found callback. It could compare the byte lengths produced at quality 10 and quality 100 for the same image. It should also confirm that a String value in the key is treated as absent.

@@ -61,6 +61,14 @@
 	 * appname + "_android".
 	 */
 	public static final String BUNDLE_KEY_APPNAME			  = "APP_NAME";					// post 的附屬訊息
+	/**
+	 * Optional int from 0 to 100, read with getInt by the LOCAL_FILE branch as the JPEG quality
+	 * of the uploaded image. A missing key, a value of another type or a value outside that range
+	 * keeps the default quality of 75.
+	 */
+	public static final String BUNDLE_KEY_JPEG_QUALITY		  = "KEY_JPEG_QUALITY";			// post 的 Local Image JPEG 品質
+
+	private static final int DEFAULT_JPEG_QUALITY = 75;
 
 	// post type
 	public static final String TYPE_POST_TEXT_WITH_LINK		  = "TEXT_WITH_LINK";
@@ -327,11 +335,15 @@
 				File file = new File(strLocalImagePath);
 				try 
 				{
-					// Decoded and then compressed to JPEG at quality 75. recycle runs after
-					// toByteArray has copied the bytes out.
+					// Decoded and then compressed to JPEG at the caller's quality, or at
+					// DEFAULT_JPEG_QUALITY when none is given or it lies outside 0 to 100.
+					// recycle runs after toByteArray has copied the bytes out.
+					int nQuality = postBundle.getInt(BUNDLE_KEY_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+					if (nQuality < 0 || nQuality > 100)
+						nQuality = DEFAULT_JPEG_QUALITY;
 					Bitmap bmImage = BitmapFactory.decodeFile(file.toString()) ;
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bmImage.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+					bmImage.compress(Bitmap.CompressFormat.JPEG, nQuality, baos);
 					byte[] b = baos.toByteArray();
 					params.putByteArray("picture", b);
 					bmImage.recycle();
